Fix how the coupon wallet list handles its available and used/expired tabs. When the screen opens on the available tab, nothing sets the empty message. A user with no available coupons only gets the right text after switching to the other tab and back. The knowledge of which tab is which is also spread over several position checks, and the selected tab and the message are pushed from more than one place. The selected tab and the empty message should always match the set the view model is showing, including on first open. Tab titles, messages and analytics values must stay the same.

The tab row has two tabs, and three things must agree: the selected tab, the set that the view model shows, and the text in tvEmptyMsg. Today the TabLayout listener is the only thing that writes the text. It calls updateEmptyMessage, which tells the view model the choice through selectAvailable and then sets the message for position 0 or for any other position.

The defect lies in the initial selection. setupTabs adds both tabs before it registers the listener, and the first addTab already selects tab 0. The final selectTab(getTabAt(selectedIndex)) is meant to bring the initial selection to updateEmptyMessage. For index 0, however, that call is a reselection, and onTabReselected has an empty body. The comments there even contradict each other: one says the initial selection reaches updateEmptyMessage, and the next says that index 0 is ignored.

Take showAvailable.value equal to true when the view is created. Under the present lines selectedIndex is 0, selectTab ends in onTabReselected, and tvEmptyMsg keeps whatever the layout gave it, which is probably nothing useful. The string v5_k11_coupon_list_wallet_tab_available_empty is only assigned once the user goes to the second tab and returns. With the new lines, setupTabs ends with showTab(CouponTab.AVAILABLE), which assigns that string straight away and leaves the already selected tab alone.

Now take showAvailable.value equal to false, as when the view is recreated after the user chose the second tab. Today selectedIndex is 1, onTabSelected fires for tab 1, selectAvailable(false) is called and the used text is set. Under the new lines showTab(CouponTab.USED) sets the same text and selects tab 1, and the listener passes false to selectAvailable just as before. So this path gives the same result, and only the open-on-available path changes what the user sees.

The smallest repair would be to fill in onTabReselected, or to call updateEmptyMessage once by hand after selectTab. I do not want that, because it keeps the direction of flow that caused the gap: the text depends on a widget callback that may or may not fire. The view model already holds the answer in showAvailable, and the fragment already collects it in a block whose body is empty. That collector is the natural place to render the tab state.

So I turn the flow around. The listener only reports the user's choice through selectAvailable. The visible state, meaning the selected tab and the empty message, is rendered by showTab from the value of showAvailable. I also call showTab at the end of setupTabs, because the collector only runs while the view is resumed and I want the first frame to be right already.

The second half of the work is the meaning of the positions. Position 0 is compared in updateEmptyMessage and in logTabClick, selectedIndex maps the flag back to 0 or 1, and the redeem handling calls getTabAt(1). Each of these repeats the same fact. A private enum, CouponTab, can hold the title key, the empty message key, the analytics id and the flag for each tab, with its declaration order giving the position. The strings move there unchanged.

I keep the existing rule that position 0 is available and every other position counts as used. CouponTab.at follows it with a comparison against AVAILABLE.ordinal, so a tap on tab 1 still logs "Used/Expired" as section_tab_id and a tap on tab 0 still logs "Available". The other direction, from the flag to the tab, is a lookup by showsAvailable, and since exactly one entry has each value it always finds a match.

Rendering from a flow into a widget that reports back raises the question of a loop. When the user taps tab 1, the TabLayout selects it and the listener calls selectAvailable(false). The collector then calls showTab(CouponTab.USED), finds that the tab is already selected, and only sets the text. When the change starts in the view model instead, showTab selects the tab, the listener echoes selectAvailable with the value the view model already has, and nothing further follows. The isSelected check is what ends the exchange.

I leave that echo in place rather than suppressing it. The present code also calls selectAvailable(false) when it restores the second tab, and again through selectTab after a redeem. Filtering those calls out would be a change in what the view model receives, and the problem does not need it.

The redeem path gets simpler. When couponList reports a success and pendingSelectUsedTab is set, the present code calls selectAvailable(false) and then moves the TabLayout to tab 1 itself. With the collector in place, telling the view model is enough. Both collectors run in the same RESUMED state, so if the success arrives right on resume, the showAvailable collector starts afterwards with false and renders the used tab.

All of this relies on selectAvailable updating showAvailable. setupTabs already reads showAvailable.value to reopen the tab last chosen, so that is probably how the view model works, but it is the one assumption I should check in CouponListViewModel before relying on the collector. Since showAvailable has a value and is collected, it behaves as a state flow, so the current value reaches the collector every time the view resumes.

onTabUnselected no longer has anything to do. Today it runs updateEmptyMessage, but the isSelected check inside makes it act only on a tab that is currently selected, so for the tab being left it does nothing. An empty body says this directly. The guard on tabCount stays, and if the tabs already exist, the collector still brings them in line with the view model on resume. The header comment also has to change, because it says that selecting a tab swaps the empty message.

A test should open the fragment with showAvailable true and an empty set, and check that tvEmptyMsg holds the available text without any tap. A second case should start with false and expect tab 1 and the used text. A third should set showAvailable to false from the view model while the screen is resumed and expect the tab to follow. The last should tap each tab and check both the selectAvailable argument and section_tab_id, so that the move into CouponTab cannot swap the two entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon wallet list with an available tab and a used/expired tab, backed by
- * CouponListViewModel. Selecting a tab tells the view model which set to show through
- * selectAvailable and swaps the empty message, while displayCouponList decides whether the list,
+ * CouponListViewModel. CouponTab holds everything that differs between the two tabs. Selecting a
+ * tab only tells the view model which set to show through selectAvailable; the selected tab and the
+ * empty message then follow showAvailable, while displayCouponList decides whether the list,
  * the empty view or neither is visible. Tapping a coupon logs an event and opens the preloading
  * destination, but only when the model reports an active status item. A redeem result with
  * extra_destination_data true reloads the list and, if the available tab was showing, switches to
@@ -56,6 +57,43 @@
         const val REQUEST_KEY_REDEEM_COUPON = "key_redeem_code"
     }
 
+    /**
+     * The tabs in display order, so ordinal is also the position in the TabLayout.
+     *
+     * @property titleKey app string key of the tab title.
+     * @property emptyMessageKey app string key of the text shown when the tab has no coupons.
+     * @property analyticsId value logged as section_tab_id.
+     * @property showsAvailable value of showAvailable in the view model that belongs to the tab.
+     */
+    private enum class CouponTab(
+        val titleKey: String,
+        val emptyMessageKey: String,
+        val analyticsId: String,
+        val showsAvailable: Boolean,
+    ) {
+        AVAILABLE(
+            titleKey = "v5_k11_coupon_list_wallet_tab_available",
+            emptyMessageKey = "v5_k11_coupon_list_wallet_tab_available_empty",
+            analyticsId = "Available",
+            showsAvailable = true,
+        ),
+        USED(
+            titleKey = "v5_k11_coupon_list_wallet_tab_used",
+            emptyMessageKey = "v5_k11_coupon_list_wallet_tab_used_empty",
+            analyticsId = "Used/Expired",
+            showsAvailable = false,
+        );
+
+        companion object {
+            /** Position 0 is the available tab, any other position counts as used. */
+            fun at(position: Int): CouponTab =
+                if (position == AVAILABLE.ordinal) AVAILABLE else USED
+
+            fun showing(available: Boolean): CouponTab =
+                values().first { it.showsAvailable == available }
+        }
+    }
+
     override val layout = R.layout.fragment_k11_coupon_wallet_list
 
     override val appStyle = AppStyle.K11
@@ -92,20 +130,15 @@
     }
 
     /**
-     * Runs for both the selected and unselected callbacks but acts only on a tab that is currently
-     * selected. Position 0 maps to available and any other position to used, e.g. tab 1 gives
-     * selectAvailable(false) and the used empty text.
-     */
-    private fun updateEmptyMessage(tab: TabLayout.Tab?) {
-        tab?.let {
-            if (tab.isSelected) {
-                viewModel.selectAvailable(tab.position == 0)
-                if (tab.position == 0) {
-                    binding.tvEmptyMsg.text = getAppString("v5_k11_coupon_list_wallet_tab_available_empty")
-                } else {
-                    binding.tvEmptyMsg.text = getAppString("v5_k11_coupon_list_wallet_tab_used_empty")
-                }
-            }
+     * Brings the empty message and the selected tab in line with the given tab. Safe to call
+     * repeatedly: a tab that is already selected is not selected again, which also ends the round
+     * trip from the tab listener through the view model and back.
+     */
+    private fun showTab(couponTab: CouponTab) {
+        binding.tvEmptyMsg.text = getAppString(couponTab.emptyMessageKey)
+        val tab = binding.tabLayout.getTabAt(couponTab.ordinal)
+        if (tab?.isSelected == false) {
+            binding.tabLayout.selectTab(tab)
         }
     }
 
@@ -120,7 +153,7 @@
                 "screen_location" to AppStyle.K11.screenLocation,
                 "screen_name" to pageName,
                 "section_tab" to tab.text,
-                "section_tab_id" to if (tab.position == 0) "Available" else "Used/Expired",
+                "section_tab_id" to CouponTab.at(tab.position).analyticsId,
                 "current_app_location" to GlobalOneAppData.curLocationMallCode.appLocation,
             )
         )
@@ -131,35 +164,28 @@
         // once per TabLayout.
         if (binding.tabLayout.tabCount > 0) return
 
-        // The view model outlives the view, so a recreated view reopens the tab last chosen.
-        val selectedIndex = if (viewModel.showAvailable.value) 0 else 1
-
         with(binding.tabLayout) {
-            addTab(newTab().apply {
-                text = getAppString("v5_k11_coupon_list_wallet_tab_available")
-                view.onClickDebounce { logTabClick(this) }
-            })
-            addTab(newTab().apply {
-                text = getAppString("v5_k11_coupon_list_wallet_tab_used")
-                view.onClickDebounce { logTabClick(this) }
-            })
-            // Added before selectTab so the initial selection below reaches updateEmptyMessage.
+            CouponTab.values().forEach { couponTab ->
+                addTab(newTab().apply {
+                    text = getAppString(couponTab.titleKey)
+                    view.onClickDebounce { logTabClick(this) }
+                })
+            }
+            // Added after the tabs, because the first addTab selects its tab and that must not
+            // overwrite the choice kept in the view model.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    updateEmptyMessage(tab)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    updateEmptyMessage(tab)
-                }
+                    tab?.let { viewModel.selectAvailable(CouponTab.at(it.position).showsAvailable) }
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
-            // addTab already selects the first tab added. For index 1 this fires onTabUnselected
-            // for tab 0 and onTabSelected for tab 1. For index 0 it is a reselection, which the
-            // listener ignores.
-            selectTab(getTabAt(selectedIndex))
-        }
+        }
+        // The view model outlives the view, so a recreated view reopens the tab last chosen. Done
+        // here as well as in observe, so the tab and message are right before the first resume.
+        showTab(CouponTab.showing(viewModel.showAvailable.value))
     }
 
     override fun createView() {
@@ -234,10 +260,9 @@
                     if (it is UIState.Success) {
                         if (pendingSelectUsedTab) {
                             pendingSelectUsedTab = false
-                            // selectTab below also reaches updateEmptyMessage, which calls
-                            // selectAvailable(false) again and sets the used empty text.
-                            viewModel.selectAvailable(false)
-                            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
+                            // The showAvailable collector below then selects the used tab and sets
+                            // its empty text.
+                            viewModel.selectAvailable(CouponTab.USED.showsAvailable)
                         }
                     }
                 }
@@ -275,6 +300,9 @@
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.showAvailable.collectLatest {
+                    // The view model decides which tab is showing, whether the change came from a
+                    // tap or from a redeemed coupon.
+                    showTab(CouponTab.showing(it))
                 }
             }
         }
